Each of the three parcelable levels of the cutover content spells out its own creator: an anonymous object with the same two overrides, where only the type name differs. The two constructors that read a nested parcelable also each repeat the class name, once as the type argument and once to get the class loader. This boilerplate hides the few lines that matter and makes a copy-paste slip easy. State each pattern once. The parcel format, the public constructors and the CREATOR fields must stay exactly as they are for callers and for the Android framework.

The three levels, CutoverContent, Data and DisplayTime, each have a companion object with a CREATOR. Every CREATOR is an anonymous Parcelable.Creator with the same two methods: createFromParcel passes the Parcel to the class's own constructor, and newArray returns arrayOfNulls(size). The type name is the only difference, yet it appears several times per copy. The DisplayTime copy is also wrapped differently from the other two, so it takes a moment to see that it does the same thing.

The second repetition is in the Parcel constructors of CutoverContent and Data. Both call readParcelable with a type argument and then name the same class again to get its class loader. The explanation of why the class loader is needed sits only on the CutoverContent constructor, although it applies just as much where Data reads its DisplayTime.

I want one private function for each pattern. creatorOf takes a lambda that builds the object from a Parcel and returns the Parcelable.Creator. readNested is an extension on Parcel that takes both the type and the class loader from a single type argument. The class loader comment moves onto readNested, where it covers both callers.

The function that builds creators has to be inline with a reified type parameter, because of newArray. arrayOfNulls needs the concrete element class at runtime, and an ordinary generic function has no such class for T. With reification, the call in Data's companion still allocates an array of Data, which is what code that receives the array as Data[] depends on. The lambda is marked crossinline because it is called from inside the anonymous object, where a non-local return would be illegal.

The obvious alternative is the Parcelize annotation, which would remove the constructors and creators altogether. I decide against it because it needs compiler plugin support in the module, which I would have to check. It would also take over the field order, and the comment above Data's constructor treats that order as something to state explicitly. A shared base class for the three levels is no better, since the framework looks for a static CREATOR on each class and the three fields would remain anyway.

So each CREATOR keeps its name, its @JvmField annotation and its declared type, and only its initializer gets shorter. I pass a lambda such as { Data(it) } rather than a constructor reference. Data has both a primary constructor and a Parcel constructor, and with the lambda the parameter type selects the right one without relying on how overloaded references are inferred.

Take a parcel holding a Data with display time 1000 to 2000, text "New server" and title "Moving". Today Data.CREATOR.createFromParcel calls Data(source), which reads the DisplayTime first and then two strings, text before title. With creatorOf the lambda makes the same Data(source) call, and readNested<DisplayTime>() performs the same readParcelable call with DisplayTime's class loader at the same position. The two readString calls after it stay where they are, so text is still "New server" and title is still "Moving". Likewise, Data.CREATOR.newArray(3) returns an array of three nulls with element class Data both before and after.

One edge case is readParcelable returning null, which would take a damaged parcel, since the data parameter is non-null. Today that null is rejected on its way into the non-null constructor parameter. readNested declares a non-null T, so the null is still rejected, though probably inside the inlined read and with different wording in the message. I do not want to turn it into a default value, because that would hide a broken parcel.

Both functions stay private to the file, so they add nothing to the API that other code can call. The view model takes a nullable CutoverContent and the existing test builds one from a title and a text. Both use only the types and the primary constructors, so neither needs to change. The Parcel constructors also remain public, in case other code calls them directly.

A test should write a CutoverContent with distinct text, title and display times to a Parcel, rewind it, read it back through CutoverContent.CREATOR and compare it with the original. That passes through all three levels and would catch a wrong class loader or a swapped read. It should also call newArray on each CREATOR and check the array's component type as well as its size, since that is the part reification protects. Such a test needs a real Parcel implementation, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -11,16 +11,28 @@
 
 import com.liulishuo.lingodarwin.center.network.DWRetrofitable
 
+/**
+ * Builds the CREATOR of a Parcelable class; create makes one instance from a Parcel. T is reified
+ * because newArray has to allocate an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = create(source)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Reads a nested Parcelable that was written with writeParcelable. Passes T's class loader so that
+ * readParcelable can resolve the nested class and its CREATOR while unparceling.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNested(): T =
+    readParcelable<T>(T::class.java.classLoader)
+
 data class CutoverContent(
     val data: Data = Data()
 ) : Parcelable, DWRetrofitable {
-    /**
-     * Passes Data's class loader so that readParcelable can resolve the nested class and its
-     * CREATOR while unparceling.
-     */
-    constructor(source: Parcel) : this(
-        source.readParcelable<Data>(Data::class.java.classLoader)
-    )
+    constructor(source: Parcel) : this(source.readNested<Data>())
 
     /**
      * Returning 0 declares that no file descriptors are in the parcel.
@@ -43,7 +55,7 @@
          * reads would silently exchange title and text.
          */
         constructor(source: Parcel) : this(
-            source.readParcelable<DisplayTime>(DisplayTime::class.java.classLoader),
+            source.readNested<DisplayTime>(),
             source.readString(),
             source.readString()
         )
@@ -58,10 +70,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Data> = object : Parcelable.Creator<Data> {
-                override fun createFromParcel(source: Parcel): Data = Data(source)
-                override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Data> = creatorOf { Data(it) }
         }
 
         data class DisplayTime(
@@ -85,23 +94,13 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<DisplayTime> =
-                    object : Parcelable.Creator<DisplayTime> {
-                        override fun createFromParcel(source: Parcel): DisplayTime =
-                            DisplayTime(source)
-
-                        override fun newArray(size: Int): Array<DisplayTime?> =
-                            arrayOfNulls(size)
-                    }
+                val CREATOR: Parcelable.Creator<DisplayTime> = creatorOf { DisplayTime(it) }
             }
         }
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<CutoverContent> = object : Parcelable.Creator<CutoverContent> {
-            override fun createFromParcel(source: Parcel): CutoverContent = CutoverContent(source)
-            override fun newArray(size: Int): Array<CutoverContent?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<CutoverContent> = creatorOf { CutoverContent(it) }
     }
 }
